Make paging work in the message tabs. Today the total that load-more compares against is never set, so reaching the bottom always says everything is loaded, and the whole tab is put on screen at once whatever the page size is. If paging did go ahead, it would only rebuild the same list and then stay switched off.

A tab should open with one page, grow by a page at each load-more while keeping the messages already shown, and give the "already down" toast only when nothing is left. Loading or refreshing a tab should return to the first page with load-more available again. The messages themselves and their order stay the same.

The paging here has all its parts but they are not connected. There is an offset, allStart, an upper bound, allTotal, a page size, limit, set to 20, and a load-more listener that compares the first two. What is missing is any assignment to allTotal. getData fills allList and never records how many messages there are, so the bound keeps the int default of 0.

That makes the check in the listener, allStart >= allTotal, true from the start. With allStart at 0 and allTotal at 0, the first time the user reaches the bottom the toast appears and the method returns. For a list that is fully on screen the message happens to be right, but only because getData shows everything at once, not because anything was counted.

Setting allTotal alone would not be enough. Past the check, the listener adds limit to allStart and calls getData(state), and getData takes no notice of allStart. It creates a new allList and fills it with the same messages from the beginning. The user would see the same rows again, backed by new MessageBean objects, while the offset moved on for nothing.

There is a third gap behind that one. The listener calls setLoadMoreEnable(false) before anything else, and its comment says that onRefresh and onResponse switch it back on. The route through getData does neither, so even a working second page would be the last one until the user pulled to refresh. All three causes need to go together, otherwise the next one just surfaces.

My approach is to separate what the tab contains from what is on screen. tabMessages holds every message of the tab and allList holds the pages shown so far. getData builds the first through buildMessages, takes allTotal from its size, sets allStart to 0 and asks showNextPage for the first page. The listener calls the same showNextPage, so the first page and later ones follow a single path.

In showNextPage the end of the visible part is the smaller of allStart + limit and allTotal, and allStart then becomes that end. The offset therefore means both where the next page begins and how many messages are shown, which lets the existing comparison in the listener stay exactly as it is. I considered keeping allStart as the start of the current page, but then the check would have to add limit as well, and the last short page would be easier to get wrong.

Take a tab of 45 messages. Under the present lines all 45 are on screen at once, allTotal is 0, and the first load-more gives the toast. Under the new lines the tab opens with 20 and allStart at 20. The next load-more shows 40, the one after shows 45 because the end is capped at allTotal, and the one after that finds 45 >= 45 and gives the toast.

The lists built today are short, so it is worth checking them as well. State 1 builds 7 messages, states 2 and 3 build 3 each, and any other state builds 1. All fit in a page of 20. For state 1, allStart and allTotal both end at 7, so the user still sees 7 rows and then the toast. Nothing changes in appearance for these tabs, but the toast now rests on a real count, and a longer list would page properly without further work here.

I could append the new page to the existing allList and pass it to notifyData again. I prefer to copy the visible part into a new ArrayList each time. The adapter may keep the list it is given, or it may clear its own and copy the argument in; if both were the same object, the second way would empty it. getData already hands over a fresh list on each call, so this keeps the habit the adapter already works with. The copy holds the same MessageBean objects, so a message on the first page is still the same object after the second page arrives. Item clicks read allList by position, and that list always matches the rows just handed to the adapter.

Re-enabling load-more belongs in showNextPage, because every page shown should allow the next request. On the final page it also stays enabled, which is what lets the toast appear once more at the bottom; after that toast the listener returns with load-more off, as it does now. recyclerViewUtil is created in setUp, while getData already copes with a missing adapter, so I check it for null before using it rather than making getData depend on setUp in a new way.

This has one effect on whoever calls getData. A direct call now returns to the first page and makes load-more available, where previously only the refresh did that. I think that is right: a freshly loaded tab with an old offset or a disabled listener would be inconsistent. AllFragment is declared with AllPresent as its presenter, and the signatures of getData, setUp and onRefresh do not change, so it compiles as before. onRefresh then only needs to call getData and complete the pull, and its comment about needing recyclerViewUtil no longer holds, so I reword it.

The code that creates the adapter appears three times, in getData, setUp and onResponse. Since the list now reaches the adapter from the page path as well, I gather that into bindAdapter, with showLoadedMessages choosing between creating the adapter and notifying it. onResponse keeps its behaviour: it shows the current allList and re-enables load-more. It still does not use the MessageBean it receives, and I leave that alone, because what a response should contribute to the list is a separate question.

setUp needs care because it may run again on the same presenter. It resets allList and allStart today, and with a real total it must also clear tabMessages and set allTotal to 0. Otherwise a load-more arriving between setUp and getData could show messages left over from the previous load. With both at 0 that moment still gives the toast, as it does at present. Nothing is shown until getData runs.

A test should pin down the page boundaries, ideally with tabs of 20, 21 and 45 messages: 20 shows one page and then the toast, 21 adds a single message, and 45 goes through 20, 40 and 45 with the earlier rows unchanged. It should also check that refreshing after two pages returns to the first 20 and that load-more then works again. As buildMessages is private and its lists are short, reaching these sizes probably means making the page size smaller for the test or moving the list building out. I leave that choice until such a test is written.

@@ -2,8 +2,9 @@
  * Presenter for one message tab. It builds a local list of sample MessageBean entries based on the
  * tab state and shows them through MessageAdapter. setUp must run first, because it creates the
  * adapter, the pull-to-refresh handler, the load-more helper and the item click handler that later
- * calls use. allList, messageAdapter and the allStart paging offset are shared by getData,
- * onRefresh, the load-more listener and the ICallback methods.
+ * calls use. getData builds every message of the tab in tabMessages and shows only the first page.
+ * Load-more extends allList, the part on screen, one page at a time until all of tabMessages is
+ * shown. allList and messageAdapter are also used by the item click handler and onResponse.
  */
 package com.velrarex.wallet.business.tabmy.message.fg;
 
@@ -37,8 +38,9 @@
     private String address;
 
     /**
-     * allStart is the offset of the next page, which grows by limit on each load-more. allTotal is
-     * the upper bound it is compared against.
+     * allStart is the offset of the next page in tabMessages, which is also the number of messages
+     * already shown. allTotal is the size of tabMessages; once allStart reaches it, nothing is left
+     * to load.
      */
     private int allStart;
     private int allTotal;
@@ -51,101 +53,138 @@
     final private String NFER = "NFER";
     final private String NFOTHER = "NFOTHER";
     /**
-     * The page size that is added to allStart on each load-more.
+     * The most messages that one page adds to the list.
      */
     private int limit = 20;
 
-
+    /**
+     * tabMessages holds every message of the current tab. allList holds the pages shown so far.
+     */
+    private List<MessageBean> tabMessages;
     private List<MessageBean> allList;
     private int state;
 
     @Override
     public void getData(int state) {
-        // The state is stored so that refresh and load-more can rebuild the same tab without
-        // taking it as an argument.
+        // The state is stored so that refresh can rebuild the same tab without taking it as an
+        // argument.
         this.state = state;
-        // Builds local sample messages for the selected tab
-        if (state == 1) {
-            allList = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                MessageBean messageBean = new MessageBean();
-                messageBean.content = "You have received energy from other address (TQx7a...mPle1). Frozen amount: 100 TRX." + i;
-                if (i == 0) {
-                    messageBean.contractType = "TransferContract";
-                }
-                if (i == 1) {
-                    messageBean.contractType = "FreezeBalanceContract";
-                }
-                if (i == 2) {
-                    messageBean.contractType = "WithdrawBalanceContract";
-                }
-                if (i == 3) {
-                    messageBean.contractType = "friend";
-                    messageBean.isRead = true;
-                }
-                if (i == 4) {
-                    messageBean.contractType = "tiyi";
-                    messageBean.state = "APPROVED";
-                }
-                if (i == 5) {
-                    messageBean.contractType = "tiyi";
-                    messageBean.state = "DISAPPROVED";
-                }
-                if (i == 6) {
-                    messageBean.contractType = "UnfreezeBalanceContract";
-                }
-
-                allList.add(messageBean);
-            }
-        } else if (state == 2) {
-            allList = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                MessageBean messageBean = new MessageBean();
-                messageBean.contractType = "TransferContract";
-                allList.add(messageBean);
-            }
-        } else if (state == 3) {
-            allList = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                MessageBean messageBean = new MessageBean();
-                messageBean.contractType = "WithdrawBalanceContract";
-                allList.add(messageBean);
-            }
-        } else {
-            allList = new ArrayList<>();
-            for (int i = 0; i < 1 ; i++) {
-                MessageBean messageBean = new MessageBean();
-                allList.add(messageBean);
-            }
-        }
-        // The adapter normally already exists from setUp, so this branch only swaps in the new
-        // list.
+        tabMessages = buildMessages(state);
+        allTotal = tabMessages.size();
+        // Every load starts over at the first page, whatever was shown before.
+        allStart = 0;
+        showNextPage();
+        // The list is ready at once, so the loading page is dismissed in the same call.
+        mView.dismissLoadingPage();
+    }
+
+    /**
+     * Extends the visible list by one page of tabMessages and moves allStart behind it. The last
+     * page can be shorter than limit.
+     */
+    private void showNextPage() {
+        int end = Math.min(allStart + limit, allTotal);
+        // The adapter gets a new list for every page, so it never shares one that is changed later.
+        // The messages in it stay the same objects.
+        allList = new ArrayList<>(tabMessages.subList(0, end));
+        allStart = end;
+        showLoadedMessages();
+        // Load-more is allowed again after every page. The helper only exists once setUp has run.
+        if (recyclerViewUtil != null) {
+            recyclerViewUtil.setLoadMoreEnable(true);
+        }
+    }
+
+    /**
+     * Hands allList to the adapter. The adapter normally already exists from setUp, so this
+     * usually only swaps in the new list.
+     */
+    private void showLoadedMessages() {
         if (messageAdapter == null) {
-            mView.getRcList().setLayoutManager(new LinearLayoutManager(mView.getIContext(),
-                    RecyclerView.VERTICAL, false));
-            messageAdapter = new MessageAdapter(mView.getIContext(), allList, state, mView.getWalletName());
-            mView.getRcList().setAdapter(messageAdapter);
+            bindAdapter(state);
         } else {
             messageAdapter.notifyData(allList);
         }
-        // The list is ready at once, so the loading page is dismissed in the same call.
-        mView.dismissLoadingPage();
-    }
-
-    @Override
-    protected void onStart() {
-    }
-
-    @Override
-    public void setUp(int state) {
-
-        // The adapter starts on an empty list, so nothing shows until getData supplies entries.
-        allList = new ArrayList<>();
-
+    }
+
+    /**
+     * Creates the adapter on the current allList and attaches it to the RecyclerView.
+     */
+    private void bindAdapter(int state) {
         mView.getRcList().setLayoutManager(new LinearLayoutManager(mView.getIContext(),
                 RecyclerView.VERTICAL, false));
         messageAdapter = new MessageAdapter(mView.getIContext(), allList, state, mView.getWalletName());
         mView.getRcList().setAdapter(messageAdapter);
+    }
+
+    /**
+     * Builds all local sample messages for the selected tab, in display order.
+     */
+    private List<MessageBean> buildMessages(int state) {
+        List<MessageBean> messages = new ArrayList<>();
+        if (state == 1) {
+            for (int i = 0; i < 7; i++) {
+                MessageBean messageBean = new MessageBean();
+                messageBean.content = "You have received energy from other address (TQx7a...mPle1). Frozen amount: 100 TRX." + i;
+                if (i == 0) {
+                    messageBean.contractType = "TransferContract";
+                }
+                if (i == 1) {
+                    messageBean.contractType = "FreezeBalanceContract";
+                }
+                if (i == 2) {
+                    messageBean.contractType = "WithdrawBalanceContract";
+                }
+                if (i == 3) {
+                    messageBean.contractType = "friend";
+                    messageBean.isRead = true;
+                }
+                if (i == 4) {
+                    messageBean.contractType = "tiyi";
+                    messageBean.state = "APPROVED";
+                }
+                if (i == 5) {
+                    messageBean.contractType = "tiyi";
+                    messageBean.state = "DISAPPROVED";
+                }
+                if (i == 6) {
+                    messageBean.contractType = "UnfreezeBalanceContract";
+                }
+
+                messages.add(messageBean);
+            }
+        } else if (state == 2) {
+            for (int i = 0; i < 3; i++) {
+                MessageBean messageBean = new MessageBean();
+                messageBean.contractType = "TransferContract";
+                messages.add(messageBean);
+            }
+        } else if (state == 3) {
+            for (int i = 0; i < 3; i++) {
+                MessageBean messageBean = new MessageBean();
+                messageBean.contractType = "WithdrawBalanceContract";
+                messages.add(messageBean);
+            }
+        } else {
+            for (int i = 0; i < 1 ; i++) {
+                MessageBean messageBean = new MessageBean();
+                messages.add(messageBean);
+            }
+        }
+        return messages;
+    }
+
+    @Override
+    protected void onStart() {
+    }
+
+    @Override
+    public void setUp(int state) {
+
+        // The adapter starts on an empty list, so nothing shows until getData supplies entries.
+        tabMessages = new ArrayList<>();
+        allList = new ArrayList<>();
+        bindAdapter(state);
 
         // The address comes from the wallet looked up by name. If no wallet matches, address keeps
         // its previous value.
@@ -153,8 +192,10 @@
         if (wallet != null) {
             address = wallet.getAddress();
         }
-        // Paging always starts at the first page after setup.
+        // Paging always starts at the first page after setup, and there is nothing to page through
+        // until getData has counted the messages.
         allStart = 0;
+        allTotal = 0;
         mView.getRcFrame().setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -178,17 +219,16 @@
             @Override
             public void onLoadMore() {
                 // Load-more is switched off first, so further scroll events can't fire it again.
-                // onRefresh and onResponse switch it back on.
+                // showNextPage and onResponse switch it back on.
                 recyclerViewUtil.setLoadMoreEnable(false);
-                // For example, allStart 20 and allTotal 45 passes, so allStart becomes 40 and the
-                // list is rebuilt. allStart 40 and allTotal 40 shows the toast and stops.
+                // For example, with allTotal 45 the list grows from 20 to 40 and then to 45. After
+                // that allStart is 45 too, so the toast shows and load-more stays off.
                 if (allStart >= allTotal) {
                     // 全部加载完 以后
                     Toast.makeText(mView.getIContext(), StringTronUtil.getResString(R.string.already_down), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                allStart = allStart + limit;
-                getData(state);
+                showNextPage();
             }
         });
 
@@ -204,13 +244,12 @@
     }
 
     /**
-     * Also called by the refresh handler installed in setUp. It needs recyclerViewUtil from setUp.
+     * Also called by the refresh handler installed in setUp. It rebuilds the tab that getData
+     * loaded last.
      */
     public void onRefresh() {
-        // Refresh goes back to the first page and allows load-more again; the list is built at
+        // getData goes back to the first page and allows load-more again; the list is built at
         // once, so the pull ends here.
-        allStart = 0;
-        recyclerViewUtil.setLoadMoreEnable(true);
         getData(state);
         mView.getRcFrame().refreshComplete();
     }
@@ -221,14 +260,7 @@
         mView.dismissLoadingPage();
         mView.getRcFrame().refreshComplete();
 
-        if (messageAdapter == null) {
-            mView.getRcList().setLayoutManager(new LinearLayoutManager(mView.getIContext(),
-                    RecyclerView.VERTICAL, false));
-            messageAdapter = new MessageAdapter(mView.getIContext(), allList, state, mView.getWalletName());
-            mView.getRcList().setAdapter(messageAdapter);
-        } else {
-            messageAdapter.notifyData(allList);
-        }
+        showLoadedMessages();
         // Re-arms load-more, which the listener had disabled.
         recyclerViewUtil.setLoadMoreEnable(true);
     }
